The thumbnail loader repeats the same decode-then-deliver chain in two places: once for bundled wing previews and once for store files. That chain runs the work on the decoder threads, drops a null result, and caches and shows the image on the FX thread. Both paths should share one definition of that flow, so a later change to it cannot update one path and miss the other.

In `load`, the bundled-wing fallback and the store-file path each build their own `CompletableFuture.supplyAsync(..., DECODER)` chain. Both end in the identical `thenAccept(img -> { if (img != null) Platform.runLater(() -> { remember(id, img); sink.accept(img); }); })`. The only real difference is what gets decoded: an `Image` opened from `WingsCatalog.openPreview`, or `capeFace`/`wingsPicture` for a sha. The comment explaining the threading sits above only the second copy, so the first copy follows the same rules without saying so.

I want one small private helper that takes the item id, a `Supplier<Image>` for the decode, and the sink. It runs the supplier on `DECODER` and, on the FX thread, caches and delivers any non-null result. The threading comment moves onto the helper, where it describes both callers. I am leaving the aura and kill-effect branches alone. They snapshot on the FX thread through `onFxThreadSoon` and never touch `DECODER`, so forcing them through the same helper would blur two different paths. `Supplier` comes from `java.util.function`, like the `Consumer` already imported, so it needs only one added import.

Behaviour must not change. The bundled-preview supplier keeps its own try/catch and returns null on failure or when `openPreview` yields null. `capeFace` and `wingsPicture` already catch everything and return null. So no supplier throws, and a null still means nothing is cached and the view stays empty. For example, a cape with `files.gif` set and `h = 100` still decodes through `capeFace` on a decoder thread. It still comes back as a 120x192 image for a 32-tall face, and is remembered under its id before `view::setImage` gets it. A wing with no `files` entry and no bundled match still does nothing, because `local.ifPresent` never calls the helper.

A test should check that a failed decode leaves the cache without that id, so a later thumbnail retries. It should also check that a successful one sets the image on the FX thread for both the bundled and store paths.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -130,18 +131,22 @@
                     WingsCatalog.all().stream().filter(t -> t.itemId().equals(id)).findFirst();
             // With no bundled match the thumbnail stays empty. A failed or missing preview is not
             // cached, so a later thumbnail tries again.
-            local.ifPresent(wt -> CompletableFuture
-                    .supplyAsync(() -> { try (InputStream in = WingsCatalog.openPreview(wt.id())) {
-                        return in == null ? null : new Image(in, (w - 8) * 2, (h - 8) * 2, true, true);
-                    } catch (Exception e) { return null; } }, DECODER)
-                    .thenAccept(img -> { if (img != null) Platform.runLater(() -> { remember(id, img); sink.accept(img); }); }));
+            local.ifPresent(wt -> decodeThenShow(id, () -> { try (InputStream in = WingsCatalog.openPreview(wt.id())) {
+                return in == null ? null : new Image(in, (w - 8) * 2, (h - 8) * 2, true, true);
+            } catch (Exception e) { return null; } }, sink));
             return;
         }
         String s = sha; boolean cape = id.startsWith("cape_");
-        // Decoding runs on the decoder threads. Caching and handing the image to the view happen
-        // on the FX thread, and a null result is dropped.
+        decodeThenShow(id, () -> cape ? capeFace(s, h) : wingsPicture(s, w, h), sink);
+    }
+
+    /**
+     * Decoding runs on the decoder threads. Caching and handing the image to the view happen on
+     * the FX thread, and a null result is dropped.
+     */
+    private static void decodeThenShow(String id, Supplier<Image> decode, Consumer<Image> sink) {
         CompletableFuture
-                .supplyAsync(() -> cape ? capeFace(s, h) : wingsPicture(s, w, h), DECODER)
+                .supplyAsync(decode, DECODER)
                 .thenAccept(img -> { if (img != null) Platform.runLater(() -> { remember(id, img); sink.accept(img); }); });
     }
 
